A group switch only works through one speaker. When several speakers are wired to it, eligibility in the menu and in linking is judged from whichever speaker the network lists first. A group whose devices sit near any other connected speaker can never be linked. Toggling also fails with the "invalid" message whenever the remembered anchor speaker is gone, even when other connected speakers reach the groups. A switch loaded from the old single-group save, which carries no anchor, can never be toggled at all. The switch should use every speaker it is wired to.

Today every decision the switch makes hangs on a single speaker. openingData calls DalveVexDeviceControl.connected on speakers.get(0) and flags each group eligible only if that one map contains a member or the group has no members. link does the same check against speakers.get(0) and then records that speaker's position as anchorSpeaker. toggle looks the anchor up by position among the speakers connected right now. If it is not found, the player gets gui.dalvevex.group_switch.invalid and nothing happens. Otherwise it builds the target set from the anchor's reach alone.

That design has three visible consequences. First, "first connected speaker" is whatever order findConnectedSpeakersFromGroupSwitch returns. That order is probably a traversal order of the wire network, so any second speaker on the same network is ignored for eligibility. Second, the anchor is a hard requirement: remove or rewire the anchor speaker and the switch reports invalid, although the same groups may be fully reachable through another connected speaker. Third, loadAdditional falls back to a single LinkedGroup id and sets anchorSpeaker to null when AnchorSpeaker is absent. toggle then compares every speaker position against null, finds no anchor and reports invalid forever, until the player opens the menu and relinks.

Consider an example. Speakers S1 and S2 are connected, S1 first in network order. S1 reaches lamp A and S2 reaches lamp B, and group G has the single member B. Under the present lines openingData measures only S1. G is not listed unless it is already linked, and then it is flagged false. link of {G} returns false. Under the new lines each connected speaker is measured, so G is eligible through S2 and link succeeds. On toggle S1 gets no share, S2 gets {B}, and applyGroupPower is called once with S2 and S2's own nearby map.

The fix I want is to measure reach from every connected speaker. I will introduce a small helper that, given the connected speakers, returns an insertion-ordered map from speaker to its DalveVexDeviceControl.connected map. The speaker sitting at anchorSpeaker goes first when it is still connected, and the rest follow in network order. A second helper asks whether a group is eligible through any of those maps by reusing the existing isEligible. The per-map rule does not change: a member must be present, or the group must be empty. With no speakers at all nothing is eligible, which matches the old openingData guard of !speakers.isEmpty().

The anchor stays, but its role changes from gatekeeper to preference. The order of the reach map is the claiming order. When a member is reachable through two speakers, the one earlier in claiming order drives it, so the choice of driving speaker is stable from toggle to toggle. link now sets anchorSpeaker to the first key of that ordered map. That is the previous anchor while it remains connected, so relinking does not shuffle it, and otherwise it is the first connected speaker, as before. The saved format does not change at all: AnchorSpeaker is still a packed long written only when set, and LinkedGroups is untouched. That matters because existing worlds carry these tags.

An alternative the code suggests is to keep one anchor and re-anchor silently in toggle when the stored one disappears. That would still leave groups split across speakers unlinkable, and it would mean toggle mutating saved state. The menu, link and toggle must also agree on eligibility. If the menu marks a group eligible, link must accept it and toggle must act on it. Measuring all speakers everywhere is the only variant where the three stay consistent.

In toggle, groups are still skipped when missing or unreachable, and valid still becomes true as soon as one linked group is eligible. Members shared by several groups still collapse into one LinkedHashSet. What changes is the dispatch. I walk the reach map in order. For each speaker I pull out of the remaining targets exactly those its nearby map contains, using removeIf with a side effect into a per-speaker share set. If that share is non-empty I call applyGroupPower with that speaker, the share and that speaker's map. Removing claimed targets guarantees each device is switched by at most one speaker even when two speakers reach it. Open menus are broadcast once, and only if at least one call returned true. The ON flag still flips unconditionally, as the existing comment says.

This differs from today in what applyGroupPower receives. The old call passed every member of the eligible groups, reachable or not, together with the anchor's map. The new calls pass only members the given speaker reaches. Since applyGroupPower takes the nearby map alongside the targets, it probably acts only on targets present in that map, so leaving unreachable members out should not change the outcome. That still has to be checked. Groups with no members are another case. If every linked group is empty, valid is true but no speaker gets a share and applyGroupPower is not called at all. The old code called it with an empty set, which probably returned false. Either way the block flips and no broadcast happens, unless that assumption turns out wrong.

Edge cases follow. A speaker whose map is empty simply claims nothing. The same speaker entity is never measured twice, because the helper skips entities already in the map. A linked group that no speaker reaches still shows in the menu flagged false, exactly as before. If the only connected speaker is not the anchor, it is used; the old invalid message for that case disappears. Invalid remains for a non-empty linked set with no eligible group. The disconnected and setup_hint messages keep their current conditions, since those lines stay above the new code.

Cost rises, since connected is now computed once per connected speaker on every menu open, link and toggle. Switches have few speakers and these are player-triggered events, so I accept it rather than caching across calls.

Comments must follow the behaviour. The header comment describes eligibility "near the first connected speaker" and says toggle requires the anchor. The field Javadoc says toggle reports invalid when no speaker sits at the anchor. The inline comments in openingData, link and toggle describe the single-speaker rule. All of these become false and get rewritten. The new helper documents that an empty group counts only when at least one speaker is connected.

Tests should pin down several things. A group reachable only through a second speaker must be listed eligible and must link, as in the S1/S2 example. Toggle must still work after the anchor speaker is removed while another speaker reaches the group. A block loaded with only LinkedGroup and no AnchorSpeaker must toggle without relinking. A device reached by two speakers must get exactly one applyGroupPower call, through the anchor. A link with one unreachable group in the set must still be rejected whole, leaving linkedGroupIds and anchorSpeaker untouched.

As a second example, take that legacy block with linked group H = {C}, where C is reached by the only connected speaker S3 and anchorSpeaker is null. Today toggle finds no speaker equal to null and sends invalid. With the new lines, reach holds S3 alone, H is eligible, S3 claims {C} and the block flips. anchorSpeaker stays null until the next link, which is harmless because it only orders speakers now.

@@ -1,11 +1,14 @@
 /*
  * Keeps a set of device groups linked to a switch block and, when the switch is used, turns power
- * on or off for every member of those groups that can be reached over the speaker wire network
- * from an anchor speaker. openingData builds the menu contents: it drops ids of groups that no
- * longer exist, then lists each group that is eligible near the first connected speaker, plus any
- * group already linked. link checks a requested set against that same first speaker and stores it
- * with that speaker as the anchor. toggle then requires the anchor to still be connected. The
- * linked ids and the anchor position are saved and loaded with the block.
+ * on or off for every member of those groups that can be reached over the speaker wire network.
+ * Every speaker connected to the switch counts: a group is eligible when any of them reaches at
+ * least one of its members, or when it has no members. openingData builds the menu contents: it
+ * drops ids of groups that no longer exist, then lists each eligible group, plus any group already
+ * linked. link checks a requested set the same way and stores it together with an anchor speaker,
+ * which is the previous anchor while it stays connected and the first connected speaker otherwise.
+ * toggle drives each member through the first speaker that reaches it, trying the anchor before
+ * the others, so it keeps working when the anchor is gone. The linked ids and the anchor position
+ * are saved and loaded with the block.
  */
 package com.dalvevex.block.entity;
 
@@ -19,6 +22,8 @@
 import com.dalvevex.speaker.DalveVexSpeakerWireNetwork;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +47,9 @@
      */
     private final Set<UUID> linkedGroupIds = new LinkedHashSet<>();
     /**
-     * Position of the first connected speaker at the last successful link. It is null until then,
-     * and toggle reports invalid when no connected speaker sits here.
+     * Position of the preferred speaker, chosen at the last successful link. It is null until then.
+     * While a connected speaker sits here it is measured and asked first; otherwise the connected
+     * speakers are used in network order.
      */
     private BlockPos anchorSpeaker;
 
@@ -61,13 +67,12 @@
         // set gets saved.
         if (linkedGroupIds.removeIf(id -> devices.group(id) == null)) setChanged();
         List<DalveVexSpeakerBlockEntity> speakers = connectedSpeakers();
-        // Eligibility is measured only from the first connected speaker. With no speakers, nothing
-        // is eligible.
-        Map<DalveVexDeviceId, BlockEntity> nearby = speakers.isEmpty() ? Map.of()
-                : DalveVexDeviceControl.connected(speakers.get(0));
+        // Eligibility is measured from every connected speaker. With no speakers, nothing is
+        // eligible.
+        Map<DalveVexSpeakerBlockEntity, Map<DalveVexDeviceId, BlockEntity>> reach = speakerReach(speakers);
         List<GroupSwitchMenu.GroupEntry> groups = new ArrayList<>();
         for (var group : devices.groups()) {
-            boolean eligible = !speakers.isEmpty() && isEligible(group, nearby);
+            boolean eligible = isEligibleAnywhere(group, reach.values());
             // A linked group that is no longer eligible still appears, flagged false, so the menu
             // can show it.
             if (eligible || linkedGroupIds.contains(group.id())) groups.add(new GroupSwitchMenu.GroupEntry(group.id(), group.name(), eligible));
@@ -82,16 +87,18 @@
         List<DalveVexSpeakerBlockEntity> speakers = connectedSpeakers();
         if (speakers.isEmpty()) return false;
         DalveVexDeviceData devices = DalveVexDeviceData.get(serverLevel);
-        Map<DalveVexDeviceId, BlockEntity> nearby = DalveVexDeviceControl.connected(speakers.get(0));
+        Map<DalveVexSpeakerBlockEntity, Map<DalveVexDeviceId, BlockEntity>> reach = speakerReach(speakers);
         for (UUID id : groupIds) {
             var group = devices.group(id);
-            // All or nothing: a single missing or ineligible group rejects the whole request
-            // before any state changes.
-            if (group == null || !isEligible(group, nearby)) return false;
+            // All or nothing: a single missing group, or one that no connected speaker reaches,
+            // rejects the whole request before any state changes.
+            if (group == null || !isEligibleAnywhere(group, reach.values())) return false;
         }
         linkedGroupIds.clear();
         linkedGroupIds.addAll(groupIds);
-        anchorSpeaker = speakers.get(0).getBlockPos().immutable();
+        // The first speaker in claiming order is the old anchor while it is still connected, so
+        // relinking does not move it; otherwise it is the first connected speaker.
+        anchorSpeaker = reach.keySet().iterator().next().getBlockPos().immutable();
         setChanged();
         return true;
     }
@@ -101,18 +108,17 @@
         List<DalveVexSpeakerBlockEntity> speakers = connectedSpeakers();
         if (speakers.isEmpty()) { player.sendOverlayMessage(Component.translatable("gui.dalvevex.group_switch.disconnected")); return; }
         if (linkedGroupIds.isEmpty()) { player.sendOverlayMessage(Component.translatable("gui.dalvevex.group_switch.setup_hint")); return; }
-        // Finds the anchor by position among the speakers connected right now.
-        DalveVexSpeakerBlockEntity anchor = speakers.stream().filter(s -> s.getBlockPos().equals(anchorSpeaker)).findFirst().orElse(null);
-        if (anchor == null) { player.sendOverlayMessage(Component.translatable("gui.dalvevex.group_switch.invalid")); return; }
-        Map<DalveVexDeviceId, BlockEntity> nearby = DalveVexDeviceControl.connected(anchor);
+        // Every connected speaker is measured, the anchor first when it is still connected. A
+        // missing anchor no longer makes the switch invalid.
+        Map<DalveVexSpeakerBlockEntity, Map<DalveVexDeviceId, BlockEntity>> reach = speakerReach(speakers);
         DalveVexDeviceData devices = DalveVexDeviceData.get(serverLevel);
         Set<DalveVexDeviceId> targets = new LinkedHashSet<>();
         boolean valid = false;
         for (UUID id : linkedGroupIds) {
             var group = devices.group(id);
-            // Vanished or ineligible groups are skipped rather than failing the toggle. Members
-            // shared by several groups collapse into one target.
-            if (group == null || !isEligible(group, nearby)) continue;
+            // Vanished groups and groups no connected speaker reaches are skipped rather than
+            // failing the toggle. Members shared by several groups collapse into one target.
+            if (group == null || !isEligibleAnywhere(group, reach.values())) continue;
             valid = true;
             targets.addAll(group.members());
         }
@@ -120,14 +126,45 @@
         // The block's ON property decides the new state, so the switch always flips relative to
         // what the block shows.
         boolean next = !getBlockState().getValue(GroupSwitchBlock.ON);
-        // Open menus are refreshed only when applyGroupPower returns true. The block's ON flag
-        // flips either way.
-        if (DalveVexDeviceControl.applyGroupPower(anchor, targets, nearby, next)) DalveVexDevicePackets.broadcastOpenMenus(serverLevel);
+        // Each target is driven by the first speaker in claiming order that reaches it, so a member
+        // reached by several speakers is switched once. Speakers left with no share are not asked,
+        // and targets no speaker reaches are left out.
+        boolean changed = false;
+        for (var entry : reach.entrySet()) {
+            Map<DalveVexDeviceId, BlockEntity> nearby = entry.getValue();
+            Set<DalveVexDeviceId> share = new LinkedHashSet<>();
+            targets.removeIf(target -> nearby.containsKey(target) && share.add(target));
+            if (!share.isEmpty() && DalveVexDeviceControl.applyGroupPower(entry.getKey(), share, nearby, next)) changed = true;
+        }
+        // Open menus are refreshed only when at least one applyGroupPower call returns true. The
+        // block's ON flag flips either way.
+        if (changed) DalveVexDevicePackets.broadcastOpenMenus(serverLevel);
         serverLevel.setBlock(worldPosition, getBlockState().setValue(GroupSwitchBlock.ON, next), Block.UPDATE_ALL);
     }
 
     private List<DalveVexSpeakerBlockEntity> connectedSpeakers() {
         return DalveVexSpeakerWireNetwork.findConnectedSpeakersFromGroupSwitch(level, worldPosition);
+    }
+
+    /**
+     * Reach of every connected speaker, keyed by speaker in claiming order. The speaker at the
+     * anchor position comes first when it is still connected; the others follow in network order.
+     */
+    private Map<DalveVexSpeakerBlockEntity, Map<DalveVexDeviceId, BlockEntity>> speakerReach(List<DalveVexSpeakerBlockEntity> speakers) {
+        Map<DalveVexSpeakerBlockEntity, Map<DalveVexDeviceId, BlockEntity>> reach = new LinkedHashMap<>();
+        for (DalveVexSpeakerBlockEntity speaker : speakers) {
+            if (speaker.getBlockPos().equals(anchorSpeaker)) reach.put(speaker, DalveVexDeviceControl.connected(speaker));
+        }
+        for (DalveVexSpeakerBlockEntity speaker : speakers) {
+            if (!reach.containsKey(speaker)) reach.put(speaker, DalveVexDeviceControl.connected(speaker));
+        }
+        return reach;
+    }
+
+    private static boolean isEligibleAnywhere(DalveVexDeviceData.Group group, Collection<Map<DalveVexDeviceId, BlockEntity>> reach) {
+        // Eligible through any connected speaker. With no speakers at all, not even an empty group
+        // counts.
+        return reach.stream().anyMatch(nearby -> isEligible(group, nearby));
     }
 
     private static boolean isEligible(DalveVexDeviceData.Group group, Map<DalveVexDeviceId, BlockEntity> nearby) {
